The group detail model keeps administrator, binding, importance and name state as bare int codes, but only two of them can be read as booleans. The binding code has a HAS_BINDED constant that nothing uses. The name state has FLAG_UN_SET_GROUP_NAME, yet callers still compare the flag with a literal 0 to decide whether to show a placeholder title. None of the yes/no codes can be set from a boolean. Reading and writing these states should not depend on callers knowing the magic numbers, and reading and writing should always agree.

The class stores four state codes as ints: administrators, binded, flag and important. Two of them already have boolean readers. isAdministrator returns administrators == 1 and isImportant returns important == 1, both against a bare literal. The other two have none. binded has a constant, HAS_BINDED = 1, that the class declares but never uses. flag has FLAG_UN_SET_GROUP_NAME = 0 and a Chinese comment saying it decides whether the title comes from the members or from an existing group name. Nothing in the class compares against that constant either.

The gap is real on the calling side. The group chat settings screen writes groupDetail.getFlag() == 0 to pick a "not set" string and groupDetail.getFlag() != 0 in another branch. It re-encodes the meaning of FLAG_UN_SET_GROUP_NAME with a literal. The meaning of the flag lives in the model's constant, but the decision is made elsewhere. If another screen needs the same decision, it has to copy the literal again.

Writing is one-sided too. The only way to mark a group as important, bound or administered is setImportant(int), setBinded(int) or setAdministrators(int). The caller has to know that 1 means yes. Passing 2 is accepted, and isImportant then returns false. The reader and the writer use different vocabularies: the reader speaks boolean and the writer speaks raw code.

I want every yes/no code readable as a boolean and settable from one, with all comparisons going through named constants. The flag also needs a boolean reader, and that reader must agree with how the screen already treats it.

For binded I add isBinded(), true only when binded == HAS_BINDED. This follows the existing rule for the other two: only the exact "yes" value counts, and anything else is false. For flag I add hasGroupName(), which returns flag != FLAG_UN_SET_GROUP_NAME. That is exactly the condition the settings screen writes by hand as getFlag() != 0, so the screen can switch to it later without any change in behaviour.

I do not give flag a boolean setter. The model only names the "unset" value, 0. It does not name a "set" value, and the screen treats every non-zero value as set. Picking 1 or some other number for setGroupName(true) would invent a protocol value the server may not use. The flag field comment says setFlag stores the value as given and checks nothing, and that stays true. I extend the comment to say that hasGroupName is where FLAG_UN_SET_GROUP_NAME is consulted, because the old wording reads as if nothing ever looks at that constant.

For the other three codes, I name both ends. NOT_BINDED = 0 sits beside HAS_BINDED. ADMINISTRATOR = 1 and NOT_ADMINISTRATOR = 0 cover administrators, and IMPORTANT = 1 and NOT_IMPORTANT = 0 cover important. isAdministrator and isImportant then compare against ADMINISTRATOR and IMPORTANT instead of 1. The values are the same, so both methods return exactly what they return today for every input: administrators = 2 still gives false, and so does 0. I keep the example in the javadoc, which stays accurate, and mention the constant name in it.

The boolean setters are setAdministrator(boolean), setBinded(boolean) and setImportant(boolean). Each stores the named yes or no code, so a true write is always read back as true. I considered a single generic "set state" method keyed by some enum. That is more machinery than four fields need, and it would not match the plain getter/setter style of the class.

I use a new name, setAdministrator, rather than overloading setAdministrators. The boolean form describes one state while the field name is plural, and a distinct name keeps the old int setter untouched. For binded and important, the existing setter names already read naturally with a boolean, so overloads are fine.

Overloading does carry some risk. Java resolves setImportant(1) to the int version and setImportant(true) to the boolean version, with no ambiguity, because there is no implicit conversion between int and boolean. Every existing call passing an int keeps compiling and behaving as before.

The model is deserialized through a Gson TypeToken, which works on fields, not setters, so the extra overloads do not affect parsing. The serialized form is unchanged because no field is added or renamed. The new constants are static and take no part in either Serializable or Gson output.

Some edge cases. binded = 0 gives isBinded() false, and so does binded = 2 or -1. Only 1 gives true. flag = 0 gives hasGroupName() false. flag = 3 gives true, and so does flag = -1, since anything other than FLAG_UN_SET_GROUP_NAME counts as a set name, the same as in the screen's != 0 check. After setBinded(true), getBinded() returns 1 and isBinded() is true. After setBinded(false), getBinded() returns 0. After setImportant(true), getImportant() returns 1 and isImportant() is true. If important was 2 from the server, isImportant() is false before any write. A setImportant(true) then normalises it to 1.

Two concrete examples. A group arrives with flag = 0 and binded = 1. Today the only way to ask whether it has a name is getFlag() == 0 in the caller, and nobody can ask whether it is bound without writing getBinded() == HAS_BINDED or == 1 by hand. With the new methods, hasGroupName() returns false and isBinded() returns true. Now a caller marks a group important with setImportant(true): today it must write setImportant(1), and with the change important becomes IMPORTANT, which is 1, and isImportant() returns true.

The file's leading comment says that isAdministrator and isImportant are the only boolean readers and that every other member is plain storage. That stops being true, so I rewrite it. It will name isBinded alongside them, describe hasGroupName's comparison with FLAG_UN_SET_GROUP_NAME, and mention the boolean setters. The remark about toString leaving out administrators, important and total_num stays, because toString is not touched.

A test should check several things. For each of 0, 1 and 2 in binded, isBinded should be true only for 1, and for flag values 0, 1 and -1, hasGroupName should be false only for 0. The boolean setters should round-trip through the boolean readers and leave the int getters at 1 or 0. The old int setters should still store values verbatim, and isAdministrator and isImportant should give the same results as before for 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one group: its id and name, the members in group_list and peer_list, the
  * linked ids fac_id and svr_id, and int codes for administrator, binding, importance and name
- * state. isAdministrator and isImportant turn two of those codes into booleans by comparing them
- * with 1. Every other member is plain storage. toString prints the ids, lists and names but leaves
- * out administrators, important and total_num.
+ * state. isAdministrator, isImportant and isBinded turn three of those codes into booleans by
+ * comparing them with their named "yes" constant (ADMINISTRATOR, IMPORTANT and HAS_BINDED, all 1),
+ * and hasGroupName reports whether flag differs from FLAG_UN_SET_GROUP_NAME. setAdministrator,
+ * setImportant and setBinded also take a boolean and store the matching named code, so that the
+ * boolean readers return what was written. Every other member is plain storage. toString prints
+ * the ids, lists and names but leaves out administrators, important and total_num.
  */
 package com.eldaren.prints.engineer.models.personservice;
 
@@ -16,7 +19,23 @@
     /** 用于判断群名称是否显示为群员名称或已有群名称 */
     public static final int FLAG_UN_SET_GROUP_NAME = 0;
 
+    /** binded value for which isBinded returns true; setBinded(true) stores it. */
     public static final int HAS_BINDED = 1;
+
+    /** binded value stored by setBinded(false); isBinded treats every value but HAS_BINDED as unbound. */
+    public static final int NOT_BINDED = 0;
+
+    /** administrators value for which isAdministrator returns true; setAdministrator(true) stores it. */
+    public static final int ADMINISTRATOR = 1;
+
+    /** administrators value stored by setAdministrator(false). */
+    public static final int NOT_ADMINISTRATOR = 0;
+
+    /** important value for which isImportant returns true; setImportant(true) stores it. */
+    public static final int IMPORTANT = 1;
+
+    /** important value stored by setImportant(false). */
+    public static final int NOT_IMPORTANT = 0;
 
     /**
      * from_type is a raw int code; this class gives it no named values.
@@ -36,7 +55,8 @@
     private int binded;
     /**
      * flag is stored exactly as given; no setter here checks it against FLAG_UN_SET_GROUP_NAME or
-     * any other value.
+     * any other value. Only hasGroupName compares it with FLAG_UN_SET_GROUP_NAME. There is no
+     * boolean setter for it, because only the unset value has a name.
      */
     private int flag;
     private String gname;
@@ -98,27 +118,60 @@
     }
 
     /**
-     * Only 1 counts as true. For example, administrators = 2 returns false, and so does 0.
+     * Only ADMINISTRATOR (1) counts as true. For example, administrators = 2 returns false, and so
+     * does 0.
      */
     public boolean isAdministrator() {
-        return administrators == 1;
-    }
-
-    /**
-     * Uses the same rule as isAdministrator: only important == 1 returns true.
+        return administrators == ADMINISTRATOR;
+    }
+
+    /**
+     * Uses the same rule as isAdministrator: only important == IMPORTANT (1) returns true.
      */
     public boolean isImportant() {
-        return important == 1;
+        return important == IMPORTANT;
+    }
+
+    /**
+     * Uses the same rule as isAdministrator: only binded == HAS_BINDED (1) returns true. For
+     * example, binded = 0 returns false, and so does 2.
+     */
+    public boolean isBinded() {
+        return binded == HAS_BINDED;
+    }
+
+    /**
+     * Returns false only when flag equals FLAG_UN_SET_GROUP_NAME (0), meaning no group name has
+     * been set. Any other value, including negative ones, counts as a set name.
+     */
+    public boolean hasGroupName() {
+        return flag != FLAG_UN_SET_GROUP_NAME;
     }
 
     public void setAdministrators(int administrators) {
         this.administrators = administrators;
     }
 
+    /**
+     * Stores ADMINISTRATOR for true and NOT_ADMINISTRATOR for false, so that isAdministrator
+     * afterwards returns the value passed here.
+     */
+    public void setAdministrator(boolean administrator) {
+        this.administrators = administrator ? ADMINISTRATOR : NOT_ADMINISTRATOR;
+    }
+
     public void setBinded(int binded) {
         this.binded = binded;
     }
 
+    /**
+     * Stores HAS_BINDED for true and NOT_BINDED for false, so that isBinded afterwards returns the
+     * value passed here.
+     */
+    public void setBinded(boolean binded) {
+        this.binded = binded ? HAS_BINDED : NOT_BINDED;
+    }
+
     public void setFac_id(int fac_id) {
         this.fac_id = fac_id;
     }
@@ -145,6 +198,14 @@
 
     public void setImportant(int important) {
         this.important = important;
+    }
+
+    /**
+     * Stores IMPORTANT for true and NOT_IMPORTANT for false, so that isImportant afterwards returns
+     * the value passed here.
+     */
+    public void setImportant(boolean important) {
+        this.important = important ? IMPORTANT : NOT_IMPORTANT;
     }
 
     public void setPeer_list(List<UserModel> peer_list) {
